The test's message builder accepts malformed input without a clear failure. An odd number of arguments surfaces as an array index error. A pair that sets "message" silently replaces the fixed text that tap() checks, so later failures look like listener bugs. Such mistakes should fail early with a clear reason, and a test should pin this.

The message helper builds a data map for RemoteMessage from alternating key and value arguments. It first puts "message" as "Something new" and then copies each pair. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException when it reads the missing value. For message("subtitle", "video", "courseid"), the loop handles i = 0, then at i = 2 it reads pairs[3] and fails with index 3 out of bounds. That names neither the key nor the cause. A pair whose key is "message" is worse because nothing fails at all. message("subtitle", "book", "message", "Other text") overwrites the fixed text. The listener then posts "Other text", and tap() fails on its "Something new" assertion, which reads like a fault in the listener rather than in the test.

I want the helper to reject both mistakes before anything reaches deliver. I check the length once, before building the map. An odd length throws IllegalArgumentException naming the dangling last key, so the first example gives "Key courseid has no value". Inside the loop, a key equal to "message" throws with a reason that mentions tap's check. I test it as "message".equals(pairs[i]) so a null key cannot turn into a NullPointerException there. Putting the fixed text after the loop would also keep tap valid, but it would quietly ignore what the caller wrote. A loud failure suits a test helper better. Every existing call passes an even count and never sets "message", so all current tests build exactly the same maps as before.

The outdated comment about ArrayIndexOutOfBoundsException has to be rewritten to describe the new behaviour. A new test pins down both rejections through deliver, so the exception surfaces at the call a test author actually writes. It then asserts that no notification exists under Notificationlistner.NOTIFICATION_ID. That shows the listener was never invoked, because the helper throws while the arguments to deliver are still being built. This test does not need inUse, since nothing is delivered.

One edge case is an empty argument list. Zero is even, so message() still yields a map holding only the fixed text, as today.

@@ -76,11 +76,17 @@
     }
 
     private static Map<String, String> message(String... pairs) {
+        // Pairs are key then value. An odd count, or a pair that sets message, is a mistake in the
+        // test itself and fails here, before anything is delivered.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Key " + pairs[pairs.length - 1] + " has no value");
+        }
         Map<String, String> data = new HashMap<>();
-        // Pairs are key then value. An odd count would throw ArrayIndexOutOfBoundsException when
-        // it reads the missing value.
         data.put("message", "Something new");
         for (int i = 0; i < pairs.length; i += 2) {
+            if ("message".equals(pairs[i])) {
+                throw new IllegalArgumentException("The message text is fixed so tap can check it");
+            }
             data.put(pairs[i], pairs[i + 1]);
         }
         return data;
@@ -236,4 +242,13 @@
         // The code reads the category without a check: a message without one throws.
         assertThrows(NullPointerException.class, () -> deliver(message("courseid", "10")));
     }
+
+    @Test
+    public void aMalformedMessageFailsBeforeItIsDelivered() {
+        // A key without a value, or a replaced message text, is rejected while the message is
+        // built, so the listener never runs and nothing is posted.
+        assertThrows(IllegalArgumentException.class, () -> deliver(message("subtitle", "video", "courseid")));
+        assertThrows(IllegalArgumentException.class, () -> deliver(message("subtitle", "book", "message", "Other text")));
+        assertNull(notifications().getNotification(Notificationlistner.NOTIFICATION_ID));
+    }
 }
